Push wording and push type can be read from preferences, but this class offers no way to store either one, and nothing puts the push settings back to their defaults. A settings screen needs to save its own wording per push item, save the push type, and restore switches, wording and type together. Blank wording should mean the built-in text. The master push switch and last notification time must survive a restore. Wording for "shiye_push_60" must also work alongside its on/off switch; today, reading it fails once that switch has been saved.

The push preferences are only half finished here. getPushText asks the default preferences for a stored string and treats an empty one as unset, which only makes sense if somebody is expected to store wording of their own. getPushType likewise reads "push_type" with a default of 1. The on/off switches have a matching setter in setPushEnabled; the wording and the type need the same if a settings screen is to offer them.

The obvious setter would write the text under the item name, because that is the key getPushText reads. For most items that is fine. For "shiye_push_60" it is not, because isPushEnabled and setPushEnabled use exactly that name as a boolean key in the same default preferences. One key cannot hold both a switch and a sentence, so a naive setter would overwrite the switch, and the next getBoolean on it would throw a ClassCastException.

The same clash already exists without any new setter. SharedPreferences casts the stored value, so after setPushEnabled(context, "shiye_push_60", false) a call to getPushText(context, "shiye_push_60") finds a Boolean where it wants a String and throws. NotifyReceiver does switch that item off in this way, so the state is reachable. The present comment says the text keys differ from those used by isPushEnabled, which is wrong for this one item and has to be corrected.

I therefore separate the item name from the key its wording is stored under. A small private helper returns the item itself in the ordinary case, and the item with "_text" appended when the item is also a switch. getPushText and the new setter both go through it, so reading and writing cannot drift apart. The switch keeps its existing key, which matters because saved choices already sit there.

I considered moving all wording to new keys, which would be more uniform. But "caiyun_push_60" and the "hunlian_push_60" family have no clash, and any text already stored under those names should go on being read. Moving the switch instead would lose the saved on/off state or demand a migration. Changing only the key that cannot work today is the smallest step.

There is one narrow consequence. If some other code has put a string under "shiye_push_60", getPushText stops picking it up. In that state isPushEnabled for the same item already throws, so I doubt any working installation relies on it, but a quick search for direct writes to that key is still worth doing.

Restoring defaults needs to know every key that may have been written. Today the switch names are spelled out in two if chains, each with the "hunlian_push" branch repeated three times, the last two unreachable. A third copy for the restore would be easy to let slip. I put the three switch items in one list and let isPushEnabled, setPushEnabled, the key helper and the restore all consult it. A second list holds the five items whose wording can be customised.

The chains collapse without altering their answers. isPushEnabled(context, "caiyun_push") reads the boolean "caiyun_push" with default true, before and after. isPushEnabled(context, "hunlian_push_70") matches no branch now and is not in the list later, so it returns true both ways. A null item is also safe: the constant-first equals calls reject it today, and contains on an Arrays.asList list simply gives false.

The wording setter ignores any item outside the text list, in the same spirit as setPushEnabled, which silently skips names it does not know. Accepting anything would create entries the restore could never find. Null, empty or whitespace-only text removes the stored value rather than saving it. getPushText only regards an exactly empty string as unset, so a saved run of spaces would otherwise reach the notification as an apparently blank message. Real text is stored as given, without trimming.

Take "caiyun_push_60" with nothing stored. getPushText returns the string resource bazi_notify_text1 today, and still does. After saving "Good day" for it, the value sits under "caiyun_push_60" and getPushText returns "Good day"; saving "   " removes it and bazi_notify_text1 is back. The receiver's call with this item needs no change.

Now take "shiye_push_60" with its switch saved as false. Under the present lines getPushText throws a ClassCastException. Under the new ones it looks up "shiye_push_60_text", finds nothing, and falls through to the built-in wording. Saving text for it fills that second key and leaves the boolean alone, so isPushEnabled still returns false while the custom wording comes back from getPushText.

The push type setter stores whatever integer it is handed. The lines here give the default of 1 and say nothing about which other values are meaningful, so inventing a range check would be guessing. The key moves into a constant because it is now used for reading, writing and restoring, and a mistyped copy in one of those would fail silently.

Restoring removes keys instead of writing default values, so the getters remain the only place where defaults are decided. All removals go through one editor and a single apply, so no reader sees half of them. It deliberately leaves the master switch and the last notification time alone: someone who has turned local push off entirely should not have it come back because they reset some wording. A "shiye_push_60" switch that the receiver turned off does become enabled again, which is what restoring means. I use apply throughout because setPushEnabled already does.

Tests should pin the shared name first: save the "shiye_push_60" switch as false, read its text without an exception, store custom text, and confirm both values hold. Others should cover blank and null text returning to the built-in wording, an unknown item leaving preferences untouched, and the type being read back as stored. A restore test should set all three kinds of value, plus the master switch to off and a notification time, then check that the first group returns to defaults and the last two are unchanged.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import oms.mmc.app.eightcharacters.BaseApplication;
 import oms.mmc.app.eightcharacters.R;
@@ -11,6 +14,20 @@
  * 八字命理保存参数工具类
  */
 public class BaZiPrefs {
+
+	/**
+	 * 可以单独开关的推送项，item 同时也是保存开关的 key
+	 */
+	private static final List<String> PUSH_SWITCH_ITEMS = Arrays.asList(
+			"caiyun_push", "shiye_push_60", "hunlian_push");
+
+	/**
+	 * 有内置文案、可以自定义文案的推送项
+	 */
+	private static final List<String> PUSH_TEXT_ITEMS = Arrays.asList(
+			"caiyun_push_60", "shiye_push_60", "hunlian_push_60", "hunlian_push_70", "hunlian_push_80");
+
+	private static final String KEY_PUSH_TYPE = "push_type";
 
 	/**
 	 * incrementWatchTimes
@@ -69,18 +86,10 @@
 	 */
 	public static boolean isPushEnabled(Context activity, String item) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-		// Only "caiyun_push", "shiye_push_60" and "hunlian_push" are looked up. Any other item
-		// gives true without reading prefs. The repeated branches can never be reached.
-		if ("caiyun_push".equals(item)) {
-			return sp.getBoolean("caiyun_push", true);
-		} else if ("shiye_push_60".equals(item)) {
-			return sp.getBoolean("shiye_push_60", true);	
-		} else if ("hunlian_push".equals(item)) {
-			return sp.getBoolean("hunlian_push", true);
-		} else if ("hunlian_push".equals(item)) {
-			return sp.getBoolean("hunlian_push", true);
-		} else if ("hunlian_push".equals(item)) {
-			return sp.getBoolean("hunlian_push", true);
+		// Only the items in PUSH_SWITCH_ITEMS are looked up. Any other item gives true without
+		// reading prefs.
+		if (PUSH_SWITCH_ITEMS.contains(item)) {
+			return sp.getBoolean(item, true);
 		}
 		return true;
 	}
@@ -92,9 +101,9 @@
 	 */
 	public static String getPushText(Context activity, String item) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-		// An empty stored string counts as unset and falls back to the built-in text. The fallback
-		// keys ("caiyun_push_60", etc.) differ from those used by isPushEnabled.
-		String msg = sp.getString(item, "");
+		// An empty stored string counts as unset and falls back to the built-in text. The items
+		// ("caiyun_push_60", etc.) differ from those of isPushEnabled, except "shiye_push_60".
+		String msg = sp.getString(getPushTextKey(item), "");
 		if (msg.equals("")) {
 			if ("caiyun_push_60".equals(item)) {
 				return activity.getString(R.string.bazi_notify_text1);
@@ -111,6 +120,20 @@
 		// An unknown item with no stored text returns "".
 		return msg;
 	}
+
+	/**
+	 * 推送文案保存用的 key。"shiye_push_60" 已经用来保存开关（boolean），同一个 key 再按
+	 * String 读取会抛 ClassCastException，所以这类 item 的文案另存一个 key
+	 *
+	 * @param item item
+	 * @return key
+	 */
+	private static String getPushTextKey(String item) {
+		if (PUSH_SWITCH_ITEMS.contains(item)) {
+			return item + "_text";
+		}
+		return item;
+	}
 	
 	/**
 	 * @param activity activity
@@ -118,7 +141,7 @@
 	 */
 	public static int getPushType(Context activity) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-		return sp.getInt("push_type", 1);
+		return sp.getInt(KEY_PUSH_TYPE, 1);
 	}
 	
 	/**
@@ -219,19 +242,62 @@
 	 * @param enabled yes or no
 	 */
 	public static void setPushEnabled(Context context, String item, boolean enabled) {
-		// Items other than the three listed are ignored without a write, matching isPushEnabled.
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		if ("caiyun_push".equals(item)) {
-			sp.edit().putBoolean("caiyun_push", enabled).apply();
-		} else if ("shiye_push_60".equals(item)) {
-			sp.edit().putBoolean("shiye_push_60", enabled).apply();
-		} else if ("hunlian_push".equals(item)) {
-			sp.edit().putBoolean("hunlian_push", enabled).apply();
-		} else if ("hunlian_push".equals(item)) {
-			sp.edit().putBoolean("hunlian_push", enabled).apply();
-		} else if ("hunlian_push".equals(item)) {
-			sp.edit().putBoolean("hunlian_push", enabled).apply();
-		}
+		// Items outside PUSH_SWITCH_ITEMS are ignored without a write, matching isPushEnabled.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		if (PUSH_SWITCH_ITEMS.contains(item)) {
+			sp.edit().putBoolean(item, enabled).apply();
+		}
+	}
+
+	/**
+	 * 自定义推送文案
+	 *
+	 * @param context context
+	 * @param item item，没有内置文案的 item 会被忽略
+	 * @param text 文案，为 null 或空白则恢复内置文案
+	 */
+	public static void setPushText(Context context, String item, String text) {
+		if (!PUSH_TEXT_ITEMS.contains(item)) {
+			return;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = sp.edit();
+		if (text == null || text.trim().isEmpty()) {
+			edit.remove(getPushTextKey(item));
+		} else {
+			edit.putString(getPushTextKey(item), text);
+		}
+		edit.apply();
+	}
+
+	/**
+	 * 设置推送类型
+	 *
+	 * @param context context
+	 * @param type push type
+	 */
+	public static void setPushType(Context context, int type) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		sp.edit().putInt(KEY_PUSH_TYPE, type).apply();
+	}
+
+	/**
+	 * 把推送开关、推送文案和推送类型恢复为默认值。总开关（local_push_enable）和最后一次
+	 * 通知的时间不受影响
+	 *
+	 * @param context context
+	 */
+	public static void resetPushSettings(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = sp.edit();
+		for (String item : PUSH_SWITCH_ITEMS) {
+			edit.remove(item);
+		}
+		for (String item : PUSH_TEXT_ITEMS) {
+			edit.remove(getPushTextKey(item));
+		}
+		edit.remove(KEY_PUSH_TYPE);
+		edit.apply();
 	}
 
 
